Each player callback in CommunityVideoPlayerWrapper repeats the same listener loop, lock and "called with / plain" log pattern. The copies have already drifted. onBufferingChanged and onConfigurationChanged walk the listener list without the wrapper's lock, even though the class relies on that lock to keep dispatch from overlapping the pruning in isPlaying2. The bind-if-needed step and the call-pause logic are duplicated too. The fan-out should be written once and locked the same way for every event. Log texts, listener order and arguments must stay as they are.

Nearly all of the wrapper's bulk is one idea repeated. The callbacks onSeek, onVideoPrepared, onProgressUpdate, onVideoStart, onVideoEnd, onStart2, onPause2, onSourceChanged and onError each open synchronized (this), sometimes log, then loop over playerWatchListeners and forward the call. The comment on onSeek gives the reason for the lock: dispatch must not overlap the pruning in isPlaying2, which removes entries from the same list through an iterator. That is a real requirement. An iterator removing from an ArrayList while another thread walks it with a for-each loop can throw ConcurrentModificationException or skip a listener.

The copies do not all honour it. onBufferingChanged and onConfigurationChanged iterate playerWatchListeners with no lock at all. release() calls isPlaying2() to prune. If a buffering or configuration event is delivered on another thread at that moment, it walks a list that is being changed under it. This is not a separate bug to patch in two places. It is what happens when eleven hand-written copies of a loop must each remember the same rule. The lasting fix is one place that does the loop and takes the lock, so the rule cannot be forgotten again.

I want a small private callback type, ListenerCall, with one method that delivers an event to a single PlayerWatchListener. I also want a private synchronized notifyListeners(ListenerCall) that walks the list in order and hands each listener to it. A synchronized instance method locks on this, the same monitor the old synchronized (this) blocks and isPlaying2 use, so the mutual exclusion does not change for the callbacks that already had it. Each callback then shrinks to its logging plus one line such as notifyListeners(listener -> listener.onVideoStart(videoEntity)). The lambdas capture only method parameters, which are never reassigned, so they are effectively final. The project already builds against ExoPlayer 2, which needs Java 8 language level, so lambdas are probably available. If not, the same helper works with anonymous classes at the cost of some verbosity.

The second repeated pattern is the log line. onVideoPrepared, onVideoStart, onVideoEnd and onSourceChanged each log "<name>() called with: videoEntity = [<item>]" when the item is non-null, or just "<name>" when it is null. The names are "onLoading", "onPause", "onStart" and "onComplete". They do not match the callbacks they sit in, but they are what anyone grepping logs relies on, so I keep them exactly. A private static logEntity(String event, VideoItem videoEntity) builds both forms from the event name. playEntity's message is "play() 1 called with" rather than "play() 1() called with", so it does not fit and stays as it is. onSeek logs only for a non-null item and adds the position, so it also keeps its own line. Forcing either into the helper would change log text.

I considered a lighter fix: wrap onBufferingChanged and onConfigurationChanged in synchronized (this) and leave everything else alone. That closes today's gap but keeps eleven loops that the next callback added to PlayerWatchListener will copy from, probably from whichever one is nearest, locked or not. I also considered copying the list under the lock and iterating the copy outside it. That would change behaviour. A listener removed by a concurrent isPlaying2 could still get one more event after removal, and the class has never promised that. Keeping the iteration inside the lock matches what the existing comment describes.

The remaining duplication is smaller but of the same kind. playInView and prepare2 both run "if the manager does not hold this view, bind it" before playing or preparing. The comment in prepare2 even calls it "the same bind-if-needed step as playInView". A private bindIfNeeded(PlayerView) holds that step and the explanation of why rebinding is skipped. Both callers already check controller for null before reaching it, so the helper can assume a live controller. Its doc comment says so, so nobody calls it from an unchecked path.

In CallStateListener, the RINGING and OFFHOOK branches are identical: if playing, pause and set isPausedByCall. I merge them into one condition on either state. The branch order changes from ringing, idle, off-hook to ringing-or-off-hook, then idle. The states are distinct constants, so at most one branch ever matches and the order has no effect. In the idle branch, the nested ifs become one condition with the same evaluation order, controller.isBuffering() first and isPausedByCall second. isBuffering is still consulted on every idle event as before. The comment that covered both pausing branches moves onto the merged branch, and the idle comment is folded so it stays true.

Edge cases. A null videoEntity still reaches every listener unchanged; the lambda just forwards whatever it was given. onSourceChanged still passes null as the new item to listeners, not newItem. That is odd, but it is existing behaviour that listeners may depend on, and this change only simplifies. onProgressUpdate still forwards all five arguments in the same order. isPlaying2 keeps its own synchronized block and iterator, because it removes entries and returns a value, which is not a plain fan-out. Re-entrancy is unchanged. A listener that calls back into the wrapper during dispatch re-acquires a monitor its thread already holds, exactly as before.

One small difference is visible in timing only. In the old callbacks the log call sat inside the synchronized block; now logging happens just before notifyListeners takes the lock. Logging does not touch playerWatchListeners, so nothing the lock protects is affected. Callers will not see it.

The one behaviour change a caller could notice is the intended one. onBufferingChanged and onConfigurationChanged now wait for the wrapper's lock. With listeners A and B registered and release() pruning on one thread while onBufferingChanged(true) arrives on another, the old code could iterate mid-removal and throw or miss B. The new code blocks until pruning finishes, then delivers true to whichever listeners remain, in their original order. On a single thread nothing changes: with A and B registered, onBufferingChanged(true) calls A.onBufferingChanged(true) and then B.onBufferingChanged(true), both before and after.

A second example for the logged callbacks: onVideoEnd with a non-null item still logs "onStart() called with: videoEntity = [<item>]" and then calls onVideoEnd on each listener in order. onVideoEnd(null) still logs "onStart" and passes null on. onError(3) still logs "onError() called with: type = [3]" before any listener hears about it. That ordering matters to anyone reading logs next to a listener's own output, and it holds because the log line stays ahead of notifyListeners.

A test should register two recording listeners and fire every callback once. It should assert each listener got the event with the same arguments, in registration order, and that onSourceChanged delivered null as its second argument. A concurrency test should hold the wrapper's monitor on one thread, fire onBufferingChanged and onConfigurationChanged on another, and assert neither listener is reached until the monitor is released. That pins down the gap this closes. A CallStateListener test should drive RINGING and OFFHOOK with a playing controller and check for a pause and the flag. It should then drive IDLE with the controller buffering and check for one resume, and confirm a second IDLE does not resume again.

Nothing public changes. Every method other files call, including getInstance, addListener, playEntity, replay and seek, keeps its signature and result. The new helpers are private. The class still implements VideoPlayerControls and PlayerWatchListener with the same overrides.

@@ -104,11 +104,7 @@
         if (controller != null && videoItem != null) {
             LogUtils2.i("CommunityVideoPlayerWra",
                     "WRAPPER play() called with: videoEntity = [" + videoItem.toString() + "], player = " + playerView + ", this = " + this + "" + ", 绑定过：" + controller.hasPlayer(playerView));
-            // Binds only a view the manager does not yet hold, so playing again in the same view
-            // skips rebinding.
-            if (!controller.hasPlayer(playerView)) {
-                controller.bindView(playerView);
-            }
+            bindIfNeeded(playerView);
             controller.play(videoItem);
         }
     }
@@ -132,15 +128,23 @@
         if (controller != null && videoItem != null) {
             LogUtils2.i("CommunityVideoPlayerWra",
                     "WRAPPER prepare() called with: videoEntity = [" + videoItem.toString() + "], view = " + playerView + ", 绑定过：" + controller.hasPlayer(playerView));
-            if (!controller.hasPlayer(playerView)) {
-                controller.bindView(playerView);
-            }
+            bindIfNeeded(playerView);
             // Same bind-if-needed step as playInView but prepares instead of playing, and leaves
             // currentEntity and the call listener untouched.
             controller.prepare(videoItem);
         }
     }
 
+    /**
+     * Binds playerView unless the manager already holds it, so playing or preparing again in the
+     * same view skips rebinding. Callers check controller for null first.
+     */
+    private void bindIfNeeded(PlayerView playerView) {
+        if (!controller.hasPlayer(playerView)) {
+            controller.bindView(playerView);
+        }
+    }
+
     @Override
     public void pause() {
         LogUtils2.i("CommunityVideoPlayerWra", "pause: ");
@@ -173,16 +177,12 @@
 
     @Override
     public void onBufferingChanged(boolean isBuffering) {
-        for (PlayerWatchListener listener : playerWatchListeners) {
-            listener.onBufferingChanged(isBuffering);
-        }
+        notifyListeners(listener -> listener.onBufferingChanged(isBuffering));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (PlayerWatchListener listener : playerWatchListeners) {
-            listener.onConfigurationChanged(newConfig);
-        }
+        notifyListeners(listener -> listener.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -248,90 +248,77 @@
     }
 
     /**
+     * One event delivered to a single registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(PlayerWatchListener listener);
+    }
+
+    /**
+     * Delivers call to every registered listener in the order they were added. Each dispatch holds
+     * the wrapper's lock so it does not overlap the pruning in isPlaying2, which removes entries
+     * from the same list.
+     */
+    private synchronized void notifyListeners(ListenerCall call) {
+        for (PlayerWatchListener listener : playerWatchListeners) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Logs "event() called with: videoEntity = [...]" for an item, or just the event name for null.
+     */
+    private static void logEntity(String event, VideoItem videoEntity) {
+        if (videoEntity != null) {
+            LogUtils2.i("CommunityVideoPlayerWra", event + "() called with: videoEntity = [" + videoEntity.toString() + "]");
+        } else {
+            LogUtils2.i("CommunityVideoPlayerWra", event);
+        }
+    }
+
+    /**
      * The playback position was moved by a seek.
      */
     @Override
     public void onSeek(VideoItem videoEntity, long duration) {
-        // Each dispatch holds the wrapper's lock so it does not overlap the pruning in isPlaying2,
-        // which removes entries from the same list.
-        synchronized (this) {
-            if (videoEntity != null) {
-                LogUtils2.i("CommunityVideoPlayerWra", "onSeekTo() called with: videoEntity = [" + videoEntity.toString() + "], position = [" + duration + "]");
-            }
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onSeek(videoEntity, duration);
-            }
-        }
+        if (videoEntity != null) {
+            LogUtils2.i("CommunityVideoPlayerWra", "onSeekTo() called with: videoEntity = [" + videoEntity.toString() + "], position = [" + duration + "]");
+        }
+        notifyListeners(listener -> listener.onSeek(videoEntity, duration));
     }
 
     @Override
     public void onVideoPrepared(VideoItem videoEntity) {
-        synchronized (this) {
-            if (videoEntity != null) {
-                LogUtils2.i("CommunityVideoPlayerWra", "onLoading() called with: videoEntity = [" + videoEntity.toString() + "]");
-            } else {
-                LogUtils2.i("CommunityVideoPlayerWra", "onLoading");
-            }
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onVideoPrepared(videoEntity);
-            }
-        }
+        logEntity("onLoading", videoEntity);
+        notifyListeners(listener -> listener.onVideoPrepared(videoEntity));
     }
 
     @Override
     public void onProgressUpdate(VideoItem item, float max, long total, float progress, int position) {
-        synchronized (this) {
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onProgressUpdate(item, max, total, progress, position);
-            }
-        }
+        notifyListeners(listener -> listener.onProgressUpdate(item, max, total, progress, position));
     }
 
     @Override
     public void onVideoStart(VideoItem videoEntity) {
-        synchronized (this) {
-            if (videoEntity != null) {
-                LogUtils2.i("CommunityVideoPlayerWra", "onPause() called with: videoEntity = [" + videoEntity.toString() + "]");
-            } else {
-                LogUtils2.i("CommunityVideoPlayerWra", "onPause");
-            }
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onVideoStart(videoEntity);
-            }
-        }
+        logEntity("onPause", videoEntity);
+        notifyListeners(listener -> listener.onVideoStart(videoEntity));
     }
 
     @Override
     public void onVideoEnd(VideoItem videoEntity) {
-        synchronized (this) {
-            if (videoEntity != null) {
-                LogUtils2.i("CommunityVideoPlayerWra", "onStart() called with: videoEntity = [" + videoEntity.toString() + "]");
-            } else {
-                LogUtils2.i("CommunityVideoPlayerWra", "onStart");
-            }
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onVideoEnd(videoEntity);
-            }
-        }
+        logEntity("onStart", videoEntity);
+        notifyListeners(listener -> listener.onVideoEnd(videoEntity));
     }
 
     @Override
     public void onStart2() {
-        synchronized (this) {
-            LogUtils2.i("CommunityVideoPlayerWra", "onRenderedFirstFrame: ");
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onStart2();
-            }
-        }
+        LogUtils2.i("CommunityVideoPlayerWra", "onRenderedFirstFrame: ");
+        notifyListeners(listener -> listener.onStart2());
     }
 
     @Override
     public void onPause2() {
-        synchronized (this) {
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onPause2();
-            }
-        }
+        notifyListeners(listener -> listener.onPause2());
     }
 
     @Override
@@ -353,27 +340,14 @@
 
     @Override
     public void onSourceChanged(VideoItem oldItem, VideoItem newItem) {
-        synchronized (this) {
-            if (oldItem != null) {
-                LogUtils2.i("CommunityVideoPlayerWra", "onComplete() called with: videoEntity = [" + oldItem.toString() + "]");
-            } else {
-                LogUtils2.i("CommunityVideoPlayerWra", "onComplete");
-            }
-
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onSourceChanged(oldItem, null);
-            }
-        }
+        logEntity("onComplete", oldItem);
+        notifyListeners(listener -> listener.onSourceChanged(oldItem, null));
     }
 
     @Override
     public void onError(int errorCode) {
-        synchronized (this) {
-            LogUtils2.i("CommunityVideoPlayerWra", "onError() called with: type = [" + errorCode + "]");
-            for (PlayerWatchListener listener : playerWatchListeners) {
-                listener.onError(errorCode);
-            }
-        }
+        LogUtils2.i("CommunityVideoPlayerWra", "onError() called with: type = [" + errorCode + "]");
+        notifyListeners(listener -> listener.onError(errorCode));
     }
 
     /**
@@ -395,28 +369,21 @@
             if (controller == null) {
                 return;
             }
-            // Ringing and off-hook both pause only when something is playing, so isPausedByCall
-            // marks only playback the call interrupted.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Ringing and off-hook both pause only when something is playing, so
+                // isPausedByCall marks only playback the call interrupted.
                 if (controller.isPlaying()) {
                     controller.pause();
                     isPausedByCall = true;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // Phone idle. Resume if paused by a call.
-                if (controller.isBuffering()) {
-                    // Resumes only when the controller reports buffering and the pause came from a
-                    // call; clearing the flag stops a second idle event from resuming again.
-                    if (isPausedByCall) {
-                        controller.resume();
-                        isPausedByCall = false;
-                    }
+                // Phone idle. Resumes only when the controller reports buffering and the pause
+                // came from a call; clearing the flag stops a second idle event from resuming again.
+                if (controller.isBuffering() && isPausedByCall) {
+                    controller.resume();
+                    isPausedByCall = false;
                 }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (controller.isPlaying()) {
-                    controller.pause();
-                    isPausedByCall = true;
-                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
